The emoji reaction adapter gives no way to replace its reactions or toggle the trailing "add reaction" button with proper change notifications. Callers have to mutate the public list and flag directly and then refresh the whole strip themselves, which rebinds every reaction and loses item animations whenever a single count changes. Updating from a fresh reaction list should produce precise insert, remove, move and change notifications, including when the "add" button appears or disappears because the list reached the number of available emojis. Showing or hiding that button should also animate on its own.

The adapter keeps its data in a public final `reactions` list plus a public `hasMore` flag, and shows one extra trailing item with view type 1 when there is room for more reactions. `getItemCount` returns `reactions.size()` once the list reaches the size of `EmojiManager.Holder.INSTANCE.getEmojis()`, and otherwise `reactions.size() + (hasMore ? 1 : 0)`. Nothing in the class changes this state and notifies the RecyclerView. Whoever fills the strip probably clears and refills `reactions` and then calls `notifyDataSetChanged`, because the adapter offers nothing finer-grained.

That is coarse for a reaction strip. A reaction changes when one user taps it. The bind path then only needs to re-evaluate `setSelected` from the user id list returned by `CrgjXnPial()` and call `holder.bind(reaction)` for that one item. A full refresh rebinds every holder, reattaches all click and long-click listeners and drops any item animation. It also makes the trailing button flicker even when it does not move.

I want a `setReactions` method that takes the new list and computes the difference against the current one with `DiffUtil`. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports from, so I only need one new import. The other option the code suggests is to keep letting callers mutate `reactions` and ask them to send their own `notifyItem*` calls. That spreads the position arithmetic, including the emoji-count cap on the trailing button, across every caller. It belongs next to `getItemCount`.

The diff has to cover the adapter positions, not just the reactions, because the trailing button is an item too. I pull the counting rule out of `getItemCount` into a static `countItems(reactionCount, hasMore)` helper. `getItemCount` keeps its null check and calls the helper, so it returns exactly what it does now. The diff callback then uses the helper for both the old snapshot and the new list. A position at or beyond the reaction count is the trailing button. Two such positions are the same item with the same contents. A button position never matches a reaction position.

Identity between two reactions is their `key`, the same field the click listeners already pass out as the reaction key. Contents are equal when the user id lists from `CrgjXnPial()` are equal. Those lists drive both the selected state and, most likely, the count that `EmojiReactionView` shows. I compare with a small null-safe helper instead of `java.util.Objects`, so the code does not depend on the API level. Keys are compared the same way, since nothing guarantees they are non-null.

Order matters inside `setReactions`. I copy the current list and the incoming one first, so a caller that passes the adapter's own `reactions` list, or mutates its list afterwards, cannot corrupt the calculation. Then I compute the result, replace the contents of `reactions` and only then dispatch the updates to the adapter. This way RecyclerView sees the new counts when it handles the notifications. A null argument is treated as an empty list. The `reactions` field stays public and final, and `hasMore` stays a public field, so the listeners that read `clickListener`, `keyCallback`, `selectionListener` and `getReaction` work unchanged.

`setHasMore` covers the other state change. When the flag really changes, I take the item count before and after. If it grew, the button was inserted at the old count. If it shrank, it was removed at the new count. If the emoji cap hides the button either way, the counts match and nothing is sent. Writing the field directly still works as before for code that does its own refresh.

An example: the emoji list has ten entries, `hasMore` is true, and the adapter holds "smile" with users [u1] and "heart" with [u2], so the count is 3. Today the caller refreshes everything after changing the list. With the new method, passing "smile" with [u1, u3] and the same "heart" yields one change at position 0. "heart" and the button at position 2 are untouched. Second example: the emoji list has two entries, and the adapter holds only "smile" plus the button, a count of 2. The new list is "smile" and "heart", still a count of 2, but the cap hides the button. Position 1 was the button and is now "heart", which is not the same item, so the diff removes the button and inserts "heart" instead of quietly rebinding the button holder as a reaction.

One limitation is worth noting. If the SDK mutates a `Reaction` in place and the caller passes the same instances back, the old snapshot already shows the new users and the diff reports no change. Such callers still need a `notifyItemChanged`, just as they do today. Existing call sites are not affected in any case, because nothing they do changes behaviour.

Tests should pin down several cases. Count changes must give the expected change notification for the same key. A reordered list must give moves. Growing to the emoji count must remove the trailing button, and shrinking below it with `hasMore` set must insert it at the end. A null list must empty the adapter while keeping the button when `hasMore` allows it. `setHasMore` must notify nothing when the value is unchanged or when the cap already hides the button.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sendbird.uikit.widgets.EmojiReactionView;
@@ -76,10 +77,14 @@
             return 0;
         }
 
-        if (reactions.size() >= EmojiManager.Holder.INSTANCE.getEmojis().size()) {
-            return reactions.size();
+        return countItems(reactions.size(), hasMore);
+    }
+
+    private static int countItems(int reactionCount, boolean hasMore) {
+        if (reactionCount >= EmojiManager.Holder.INSTANCE.getEmojis().size()) {
+            return reactionCount;
         } else {
-            return reactions.size() + (hasMore ? 1 : 0);
+            return reactionCount + (hasMore ? 1 : 0);
         }
     }
 
@@ -91,4 +96,65 @@
         return null;
     }
 
+    public void setReactions(List<com.sendbird.android.Reaction> newReactions) {
+        final List<com.sendbird.android.Reaction> oldReactions = new ArrayList<>(reactions);
+        final List<com.sendbird.android.Reaction> updated = newReactions == null
+                ? new ArrayList<com.sendbird.android.Reaction>()
+                : new ArrayList<>(newReactions);
+        final int oldCount = countItems(oldReactions.size(), hasMore);
+        final int newCount = countItems(updated.size(), hasMore);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsMore = oldPosition >= oldReactions.size();
+                boolean newIsMore = newPosition >= updated.size();
+                if (oldIsMore || newIsMore) {
+                    return oldIsMore && newIsMore;
+                }
+                return sameValue(oldReactions.get(oldPosition).key, updated.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldReactions.size() || newPosition >= updated.size()) {
+                    return true;
+                }
+                return sameValue(oldReactions.get(oldPosition).CrgjXnPial(), updated.get(newPosition).CrgjXnPial());
+            }
+        });
+
+        reactions.clear();
+        reactions.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        this.hasMore = hasMore;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
